Every new search result makes the list redraw from scratch. Changing the response throws away every bound row, so each preview image is requested again, the rows flicker and no insert, remove or move animations play, even when most of the courses are the same as before. The list should refresh only the rows whose course was added, removed, moved or changed. Rows that only gain or lose the last-row position must still show or hide their divider correctly. Passing the same response object again after changing it in place must still refresh the list.

Today the adapter keeps a single SearchResponse and reads its courses straight from data.response.courses whenever it binds a row or counts them. When the fragment hands over a new result through setData, the method stores it and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived. Every visible holder gets rebound and every Picasso load is issued again. The default item animator has no inserts, removes or moves to animate. For a search screen, where consecutive results usually overlap heavily as the query is refined, that is wasted work and a visible flicker.

RecyclerView already ships DiffUtil in the same androidx.recyclerview package the adapter imports. It can compute the minimal set of changes between an old and a new list and dispatch them straight to the adapter. I want to use it instead of a hand-written comparison. It handles moves properly, and the choice of which notify calls to make belongs to RecyclerView, not to this class.

First I need both course lists as plain lists that are never null. getItemCount already treats a null data, a null response body and a null courses list as empty, swallowing the NullPointerException in a catch. I pull that logic into a small static helper, coursesOf, that returns the course list or Collections.emptyList(). getItemCount then becomes coursesOf(data).size(). The counts stay the same: 0 for any missing level, otherwise the list size. The only difference is that a null courses list no longer goes through the catch and printStackTrace, because it is checked explicitly. A null response body still throws and is caught as before. The courses field is probably declared as a List of SearchCourse, since the code calls size and get on it. If it turns out to be a concrete list type, the assignment still compiles.

Identity of a course needs a key. The only field that looks like a stable identifier is courseRef, which already feeds buildPreviewUrl. The callback treats two courses as the same item when Objects.equals holds for their courseRef. It treats their contents as unchanged when title, runtime and authors also match, because those are the only course fields the row renders besides the image, and the image is derived from courseRef. If courseRef is a type without value equality, the comparison degrades to identity. Then every course looks new and the adapter removes and re-inserts them all. That is still a correct display, just not a minimal one. It should be checked, but nothing breaks if it is so.

The divider is the subtle part. onBindViewHolder hides textLIne when the position equals getItemCount() - 1. That depends on position, not on the course, so DiffUtil cannot see it. Take courses r1, r2, r3 followed by r1, r2, r3, r4. The comparison yields a single insert at position 3, and the row at position 2 would keep its hidden divider, because it is not rebound. So after dispatching, I map the old last position through convertOldPositionToNew. If that row still exists and is no longer last, I notify it. I also notify whatever row is last now. Moving the divider code into bindDivider lets both places share the same condition.

Rebinding those rows completely would reload their images again, which defeats the point. So the extra notifications carry a private PAYLOAD_DIVIDER object. I override the three-argument onBindViewHolder. If the payload list is empty, it delegates to the existing full bind. Otherwise it only calls bindDivider. This works because RecyclerView clears the payload list whenever a row also receives a change without a payload, and DiffUtil's own content changes use a null payload. A row whose course changed and that also moved into the last position is therefore fully rebound, with the correct divider. A freshly created or recycled holder starts with no payloads and gets a full bind as well. With a non-empty payload, the default item animator reuses the holder instead of cross-fading it, so toggling a divider causes no flicker.

The same-instance case needs a guard. SearchFragment builds the adapter with searchResult and later calls setData(searchResult). It may well pass back the same response object after its list was filled or changed in place. In that case the old and new course lists are the same instance and DiffUtil would report no changes at all. That would be a regression from today's full redraw. So when coursesOf returns the identical list for the old and the new data, setData falls back to notifyDataSetChanged, exactly as now. Two missing responses both yield the shared empty list and hit the same branch, which is harmless.

Here is the second example under both versions. With courses r1, r2, r3, the present code gives r1, r3 a full redraw of two rows, two image requests and no animation. Under the new code, DiffUtil reports a removal at position 1. The old last position 2 maps to new position 1, which equals the new last index, so no separate notification is needed for it. The new last row, position 1, receives a divider-only payload, which keeps it hidden. r1 is not touched at all, and the removal animates.

The computation runs on the main thread inside setData. Search result pages are short, and the fragment already calls setData from its own callback, so I keep it synchronous. Moving it to a background thread or to ListAdapter would change the adapter's base class and how callers feed it, which is more than this needs.

A few things stay deliberately untouched. The constructor still stores the initial data without any notification. The click listener is still created per bind with the adapter, course and holder. The author join with a bare comma and the Picasso request stay as they are, and so does the view field. The header comment describes setData as redrawing every row, which will no longer be true, so it has to say instead that only changed rows refresh.

Tests should pin down a few cases. Appending a course notifies one insert and turns the former last row's divider visible. Removing the last course hides the divider on the new last row. Reordering by courseRef produces moves, not changes. Changing only a title produces a change for that position. Passing the same response instance again triggers a full data-set change. A null response, or a response with a null body or course list, still gives a count of 0 without crashing.

The callback also assumes no null entries in the course lists. The present bind would already fail on such an entry, so I do not add separate handling for it.

@@ -1,8 +1,9 @@
 /*
  * Binds the courses of a SearchResponse into list rows. Each row shows the title, the runtime, a
  * comma-joined author list and a preview image loaded by Picasso. Each row gets a
- * SearchItemClickListener that decides what happens on tap. setData swaps the response and redraws
- * every row. A missing response gives an empty list instead of a crash.
+ * SearchItemClickListener that decides what happens on tap. setData swaps the response and compares
+ * the old and new courses, so only rows that were added, removed, moved or changed are refreshed.
+ * A missing response gives an empty list instead of a crash.
  */
 package com.torvovia.general_portals.adapter;
 
@@ -14,12 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvovia.nadecation.R;
 import com.squareup.picasso.Picasso;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class SearchListAdapter extends RecyclerView.Adapter<SearchListItemHolder> {
     /**
@@ -28,6 +34,11 @@
     private View view;
     private SearchResponse data;
     private Context context;
+    /**
+     * Payload sent with a change notification when only the divider of a row has to be updated,
+     * so that the row's text and image are not bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public SearchListAdapter(SearchResponse data, Context context) {
         this.data = data;
@@ -36,10 +47,17 @@
 
 
     @Override
+    public void onBindViewHolder(@NotNull SearchListItemHolder holder, int position, @NotNull List<Object> payloads) {
+        // A non-empty payload list only ever carries PAYLOAD_DIVIDER; any full change arrives with
+        // an empty list and goes through the full bind below.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindDivider(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull SearchListItemHolder holder, int position) {
 
-        // Hides the divider line on the last row only.
-        holder.textLIne.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        bindDivider(holder, position);
 
         final SearchResponse.SearchResponseBody.SearchCourse course = data.response.courses.get(position);
         holder.textTitle.setText(course.title);
@@ -79,14 +97,25 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when data is null, and also when response or courses is null, because the
-        // catch swallows that NullPointerException.
+        return coursesOf(data).size();
+    }
+
+    /**
+     * Returns the courses of a response, or an empty list when the response or its course list is
+     * null. A null response body throws inside the try and is caught, which also gives the empty list.
+     */
+    private static List<SearchResponse.SearchResponseBody.SearchCourse> coursesOf(SearchResponse response) {
         try {
-            if (data != null) return data.response.courses.size();
+            if (response != null && response.response.courses != null) return response.response.courses;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return Collections.emptyList();
+    }
+
+    private void bindDivider(SearchListItemHolder holder, int position) {
+        // Hides the divider line on the last row only.
+        holder.textLIne.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NotNull
@@ -98,7 +127,67 @@
     }
 
     public void setData(SearchResponse data) {
+        final List<SearchResponse.SearchResponseBody.SearchCourse> oldCourses = coursesOf(this.data);
+        final List<SearchResponse.SearchResponseBody.SearchCourse> newCourses = coursesOf(data);
         this.data = data;
-        notifyDataSetChanged();
+
+        // The same list instance may have been changed in place, so there is nothing to compare it
+        // against; redraw every row as before.
+        if (oldCourses == newCourses) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldCourses, newCourses));
+        result.dispatchUpdatesTo(this);
+
+        // The comparison only looks at course contents, but the divider depends on being last.
+        // Refresh the divider of the row that used to be last and of the row that is last now.
+        int oldLast = oldCourses.size() - 1;
+        int newLast = newCourses.size() - 1;
+        if (oldLast >= 0) {
+            int moved = result.convertOldPositionToNew(oldLast);
+            if (moved != RecyclerView.NO_POSITION && moved != newLast) notifyItemChanged(moved, PAYLOAD_DIVIDER);
+        }
+        if (newLast >= 0) notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+    }
+
+    /**
+     * Compares two course lists. Courses are the same item when they share a courseRef, and their
+     * row looks the same when title, runtime and authors match as well.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<SearchResponse.SearchResponseBody.SearchCourse> oldCourses;
+        private final List<SearchResponse.SearchResponseBody.SearchCourse> newCourses;
+
+        CourseDiffCallback(List<SearchResponse.SearchResponseBody.SearchCourse> oldCourses,
+                           List<SearchResponse.SearchResponseBody.SearchCourse> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCourses.get(oldItemPosition).courseRef, newCourses.get(newItemPosition).courseRef);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final SearchResponse.SearchResponseBody.SearchCourse oldCourse = oldCourses.get(oldItemPosition);
+            final SearchResponse.SearchResponseBody.SearchCourse newCourse = newCourses.get(newItemPosition);
+            return Objects.equals(oldCourse.title, newCourse.title)
+                    && Objects.equals(oldCourse.runtime, newCourse.runtime)
+                    && Objects.equals(oldCourse.authors, newCourse.authors);
+        }
     }
 }
